The code that builds the more-screen menu is hard to change safely, because composer bookkeeping is interleaved with what the screen shows. The menu row mixes the hand-emitted layout node with the icon, label, badge and arrow. The sequence that remembers a callback is written out three times, each with its own cast. One misplaced group call in any of them would break recomposition.

Restructure this so that the row content can be read on its own and the remember sequence exists once. The menu must look and behave exactly as today, including when callbacks are rebuilt.

The function menuItemCardContent does two jobs in a single lambda. It emits a row node by hand, with a measure policy, a key hash, composition locals and a materialized modifier. It also decides what the row contains: an icon, a label, a conditional badge and a chevron. The content calls sit between the node setup and a final composer.end(true), so a reader has to follow the group nesting to find out what the entry shows.

The closing calls make this worse. The badge group ends with composer.end(false), then the chevron is emitted, and then composer.end(true) closes the row node. A comment has to explain which end belongs to which start. Someone who adds an element after the chevron has to place it before the right end call, and nothing in the structure helps with that.

The second problem is the remember sequence. The menu entry's click action, the logout callback and the list body each open a replace group, compare their inputs, read rememberedValue, rebuild when an input differs or the slot holds Composer.Companion.Empty, store the result and end the group. Only the group key, the comparisons and the built lambda differ. Because the local variable takes the untyped remembered value, each copy also needs an `as` cast at its call site.

The entry copy has a further trap. Its local variable is called menuItemClickAction, the same name as the function that builds the action, so one line assigns menuItemClickAction from a call to menuItemClickAction(nav, item). It compiles, but it is easy to misread. A local named onClick, as the logout card already uses, removes the ambiguity.

I put the remember sequence into one private helper, rememberInGroup, which takes the composer, the group key, a check for changed inputs and a builder. It returns the builder's type, so the single unchecked cast lives inside it and the three call sites pass typed lambdas. The cast is sound as long as each group key always stores the same type, and that holds here because each call site has its own key and its own builder.

The input check has to be a lambda and not a Boolean argument. Today composer.changedInstance and composer.changed run after startReplaceGroup, so the slots they use belong to that group. A Boolean argument would be evaluated before the helper opens the group, which would move those slots into the enclosing group. Passing the check as a lambda, and calling it straight after startReplaceGroup, keeps the present order of composer calls.

Inside the checks I keep the infix `or` instead of `||`. With `||`, a changed nav would stop composer.changed(item) from running, so its slot would be neither compared nor updated in that pass. The same applies to the four inputs of the list body. All comparisons must run every time, and `or` guarantees that.

For the row, a helper called menuRow keeps the node setup, invokes its content and then calls composer.end(true). The start and end of the node are then in one function, and no caller can forget the end or put an element after it by mistake. menuItemCardContent becomes four calls inside menuRow: the item icon, the label, the badge and the chevron, in the order in which they are emitted today.

The label and the badge each get a small function of their own. The label needs the row scope for its weight, so I fetch v.RowScopeInstance.INSTANCE inside the label function instead of handing it through menuRow, because nothing else in the row uses it. The value 16F serves as both the row padding and the label's start padding, so it becomes one private constant shared by the two functions. Two separate literals could drift apart.

The badge function must keep its replace group, 1327032328, around the condition. It would be tempting to return early when there is no badge, but a return between startReplaceGroup and composer.end(false) would leave the group open. The group stays unconditional and only the badge inside it is conditional, so the chevron that follows keeps a stable position.

None of the new functions opens a group beyond those that exist now, and all existing group keys keep their values. The functions are plain Kotlin, not restartable composables, so a read of the pending count still happens in the same recomposition scope as before. I make menuRow and rememberInGroup inline because their lambda arguments run immediately, so there is no reason to allocate an object for them on every composition.

Take a menu entry as an example. On first composition rememberedValue returns Composer.Companion.Empty, so both the present lines and the new ones build the navigate lambda and store it under -1368967806. On a later pass with the same nav and an equal item, both checks give false and the stored lambda is returned in both versions. If nav is a different instance, the check gives true and the lambda is rebuilt, again in both versions.

The badge behaves alike. For the route "admin" with a pending count of 3, the row today emits icon, label, a badge reading "3" and the chevron, and the four calls in menuRow produce the same sequence. With a count of 0 the badge group is opened and closed empty, and the chevron follows directly. The label still has weight 1, so the badge and the chevron remain at the end of the row.

A Compose UI test is the right way to pin this down. It should check that an admin entry gains and loses its badge when the count moves between 0 and 3 while the chevron stays in place. It should also check that a tap on an entry navigates to its route, and that the logout card calls the current vm after the vm instance has been replaced. The last check matters most for rememberInGroup, because a stale callback is exactly what a mistake in the shared sequence would cause. The opening comment also needs to change, since it says that menuItemCardContent emits the row node itself.

@@ -4,8 +4,10 @@
  * populateMenuList. That function emits one CardBox per Item, keyed by its route with a shared
  * content type, whose click navigates to that route and whose content comes from
  * menuItemCardContent. It then appends one logout card that calls AppVM.logout.
- * menuItemCardContent emits its row node by hand and shows a count badge only on the admin entry
- * while the pending count is above zero.
+ * menuItemCardContent places icon, label, count badge and chevron inside menuRow, which emits the
+ * row node by hand. pendingBadge shows the badge only on the admin entry while the pending count is
+ * above zero. rememberInGroup holds the remember sequence shared by the click callbacks and the
+ * list body.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -57,11 +59,23 @@
 		return@cardContent
 	}
 
-	val baseModifier = b0.Modifier.Companion
-	val spacing = 16F
-	// The value 16 is used both as the padding around the whole row and as the label's start
-	// padding below.
-	val rowModifier = androidx.compose.foundation.layout.a_2.padding(baseModifier, spacing)
+	menuRow(composer) {
+		L.IconKt.Icon(item.icon, null, null, ThemeKt.getPurple(), composer, 48, 4)
+		menuRowLabel(item, composer)
+		pendingBadge(item, pendingDelegate, composer)
+		L.IconKt.Icon(z4.d_2.getChevronRight(), null, null, ThemeKt.getPurple(), composer, 48, 4)
+	}
+}
+
+// Used both as the padding around the whole row and as the label's start padding
+private const val MENU_ROW_SPACING = 16F
+
+/**
+ * Emits the padded, vertically centred row node and runs content inside it. The node is opened and
+ * closed here, so content must leave every group it starts closed again.
+ */
+private inline fun menuRow(composer: Composer, content: () -> Unit) {
+	val rowModifier = androidx.compose.foundation.layout.a_2.padding(b0.Modifier.Companion, MENU_ROW_SPACING)
 	val verticalAlignment = Alignment.Companion.CenterVertically
 	val measurePolicy = v.RowKt.rowMeasurePolicy(v.Arrangement.Start, verticalAlignment, composer, 48)
 	// The row node is emitted by hand: the key hash, composition locals and materialized modifier
@@ -87,16 +101,26 @@
 		m.n_2.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
 	}
 	P.Updater.set(A0.ComposeUiNode.SetModifier, composer, materializedModifier)
+	content()
+	// Closes the row node opened by startReusableNode
+	composer.end(true)
+}
+
+// The entry's label; must be called inside menuRow
+private fun menuRowLabel(item: Item, composer: Composer) {
 	val rowScope = v.RowScopeInstance.INSTANCE
-	L.IconKt.Icon(item.icon, null, null, ThemeKt.getPurple(), composer, 48, 4)
 	// Inside the row scope the label gets start padding and weight 1, so it takes the free width
 	// and pushes the badge and chevron to the end.
 	L.y3_2.b(
 		item.label,
-		with(rowScope) { androidx.compose.foundation.layout.a_2.padding(baseModifier, spacing, 0.0F, 0.0F, 0.0F, 14).weight(1f) },
+		with(rowScope) { androidx.compose.foundation.layout.a_2.padding(b0.Modifier.Companion, MENU_ROW_SPACING, 0.0F, 0.0F, 0.0F, 14).weight(1f) },
 		0L, 0L, null, FontWeight.Companion.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
 		composer, 196608, 0, 131036
 	)
+}
+
+// Pending-count badge of the admin entry; emits only an empty group for every other case
+private fun pendingBadge(item: Item, pendingDelegate: W0_2, composer: Composer) {
 	// The group wraps the conditional badge so the call that follows keeps a stable position
 	// whether or not the badge is shown.
 	composer.startReplaceGroup(1327032328)
@@ -122,10 +146,32 @@
 		)
 	}
 	composer.end(false)
-	L.IconKt.Icon(z4.d_2.getChevronRight(), null, null, ThemeKt.getPurple(), composer, 48, 4)
-	// Closes the row node opened by startReusableNode; the earlier end(false) closed only the
-	// badge group.
-	composer.end(true)
+}
+
+/**
+ * Remembers the result of create in a replace group of its own and rebuilds it when changed reports
+ * a new input or when nothing is remembered yet.
+ *
+ * The input check is a lambda because the composer's changed calls use slots of the current group,
+ * so they have to run after the group has been started. It must compare every input on every call,
+ * which means joining the comparisons with "or" and not with "||".
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberInGroup(
+	composer: Composer,
+	groupKey: Int,
+	changed: () -> Boolean,
+	create: () -> T
+): T {
+	composer.startReplaceGroup(groupKey)
+	val invalid = changed()
+	var value = composer.rememberedValue()
+	if (invalid || value == Composer.Companion.Empty) {
+		value = create()
+		composer.updateRememberedValue(value)
+	}
+	composer.end(false)
+	return value as T
 }
 
 private fun populateMenuList(
@@ -155,19 +201,16 @@
 
 			val item = list[index]
 			composer.startReplaceGroup(511664622)
-			composer.startReplaceGroup(-1368967806)
 			// Here the item is compared by equality and nav by instance; the navigate lambda is
 			// rebuilt when either differs or when nothing is remembered yet.
-			val invalid = composer.changedInstance(nav) or composer.changed(item)
-			var menuItemClickAction = composer.rememberedValue()
-			if (invalid || menuItemClickAction == Composer.Companion.Empty) {
-				menuItemClickAction = menuItemClickAction(nav, item)
-				composer.updateRememberedValue(menuItemClickAction)
-			}
-			composer.end(false)
+			val onClick: () -> Unit = rememberInGroup(
+				composer,
+				-1368967806,
+				{ composer.changedInstance(nav) or composer.changed(item) }
+			) { menuItemClickAction(nav, item) }
 			ComponentsKt.CardBox(
 				null,
-				menuItemClickAction as () -> Unit,
+				onClick,
 				X.f_2.b(
 					-880856812,
 					menuItemCardContent(item, pendingDelegate),
@@ -191,18 +234,15 @@
 				return@logoutItem
 			}
 
-			composer.startReplaceGroup(-1368954568)
 			// The logout callback is re-created only when the vm instance changes.
-			val invalid = composer.changedInstance(vm)
-			var onClick = composer.rememberedValue()
-			if (invalid || onClick == Composer.Companion.Empty) {
-				onClick = { logout(vm) }
-				composer.updateRememberedValue(onClick)
-			}
-			composer.end(false)
+			val onClick: () -> Unit = rememberInGroup(
+				composer,
+				-1368954568,
+				{ composer.changedInstance(vm) }
+			) { { logout(vm) } }
 			ComponentsKt.CardBox(
 				null,
-				onClick as () -> Unit,
+				onClick,
 				`ComposableSingletons$NewsMoreScreensKt`.lambda_7,
 				composer,
 				384,
@@ -243,13 +283,14 @@
 			0.0F, 8F,
 			1
 		)
-		composer.startReplaceGroup(677773373)
 		// A change to list, nav or vm (by instance) or to pendingDelegate (by equality) rebuilds
 		// the list body; otherwise LazyColumn receives the remembered lambda.
-		val invalid = composer.changedInstance(list) or composer.changedInstance(nav) or composer.changed(pendingDelegate) or composer.changedInstance(vm)
-		var content2 = composer.rememberedValue()
-		if (invalid || content2 == Composer.Companion.Empty) {
-			content2 = { lazyList: LazyListScope ->
+		val listBody: (LazyListScope) -> Unit = rememberInGroup(
+			composer,
+			677773373,
+			{ composer.changedInstance(list) or composer.changedInstance(nav) or composer.changed(pendingDelegate) or composer.changedInstance(vm) }
+		) {
+			{ lazyList: LazyListScope ->
 				populateMenuList(
 					list = list,
 					nav = nav,
@@ -258,9 +299,7 @@
 					lazyList = lazyList
 				)
 			}
-			composer.updateRememberedValue(content2)
 		}
-		composer.end(false)
 
 		w.LazyDslKt.LazyColumn(
 			modifier,
@@ -271,7 +310,7 @@
 			null,
 			null,
 			false,
-			content2 as (LazyListScope) -> Unit,
+			listBody,
 			composer,
 			384,
 			250
